A caller that starts or joins a PTT chat is only told whether an entry already existed, never which packet id the waiting chat has. Let callers find that id by destination uuid while the session is pending, so PTT chats can be followed by packet id too.

createPTTSessionForZenvodor answers with a boolean: true when an entry for the uuid already existed and cp was queued, false when a new chat was started. Neither answer says which packet id belongs to the chat. That matters because sendMessageByPacketId finds its entry through getChatByPacketId, so a packet id is the handle it needs. For a PTT chat the caller has only the uuid, and no way to turn it into that handle.

Changing the return type to long would be the direct route, but it would break callers that test the boolean, and it would lose the difference between queued and newly started. I prefer a separate lookup, getPTTPacketId, which takes the destination uuid, uses getChatByUuid and returns the packetId of the entry it finds. It sends nothing and starts nothing, so asking is harmless. The search and the read both happen under the chatList lock, so the index cannot go stale between them.

When nothing is pending for the uuid the result is -1, the same value the index lookup uses for no match. The id can also go out of date after it is handed back: once the session arrives and the entry is removed, sendMessageByPacketId treats the id as having no entry. Callers therefore still have to check that method's boolean, and the comment on the lookup says the id is usable only until the session arrives. I also point to the lookup from the comment on createPTTSessionForZenvodor, since that is where someone would miss the id.

Suppose a PTT chat to uuid A is waiting under packet id 42. Today the creating call gives false, a second call gives true, and 42 reaches nobody. With the lookup, asking for A gives 42, and asking for a uuid B with no entry gives -1. A test should pin down both results, that a queued second item leaves the answer at 42, and that A gives -1 after its session has been handled.

@@ -140,6 +140,21 @@
 			chatList.addElement(cs);
 			return pktId;			
 		}
+	}
+
+	/**
+	 * Gives the packet id of the PTT chat waiting for a session with this uuid, or -1 when there
+	 * is none. Nothing is sent or queued. The id works as a key for sendMessageByPacketId only
+	 * until the session arrives, so the result of that call must still be checked.
+	 */
+	public long getPTTPacketId(byte[] destId) {
+		long ret = -1;
+		synchronized(chatList) {
+			int index = getChatByUuid(destId);
+			if (index != -1)
+				ret = getChatSessionByIndex(index).packetId;
+		}
+		return ret;
 	}
 
 	public boolean sendMessageByPacketId(long pktId, ChatProperty[] cp) {
@@ -209,7 +224,8 @@
 
 	/**
 	 * Returns true when an entry for this uuid already existed and cp was queued, and false when a
-	 * new chat was started, named "Chat" plus the engine's chatNumber.
+	 * new chat was started, named "Chat" plus the engine's chatNumber. In both cases
+	 * getPTTPacketId gives the packet id of the entry while its session is pending.
 	 */
 	public boolean createPTTSessionForZenvodor(byte[] destId, ChatProperty[] cp) {
 		boolean ret = true;
